The cartoon edit hub spreads every tappable area over several places: a private field, a lookup in initViews, a listener registration in setListeners and a case in the onClick switch. Three of those cases do the same thing, opening another activity. Adding or changing an area means touching all four places and keeping them in step. The unused icon loader also repeats the same decode-and-scale steps once per icon. I want each "open an activity" area to be declared once, next to its target screen. Taps, the photo picker flow and the back button must behave exactly as today.

Right now the activity keeps four RelativeLayout fields and a View field, backLayout, for the tappable areas. initViews fills each one with findViewById, and setListeners hands this to every one of them. Then onClick switches on the view id. Draft box, colleagues and template each open a fixed activity through AppUtils.openActivity. Myself calls editHelper.showPhotoOptions, and back calls finish. The fields are private and are never read after setListeners, so they exist only to carry a view from one method to the next.

The awkward part is that the link between an area and its target screen is spread across those four spots. The draft box id appears in initViews as R.id.draft_box, in setListeners through draftBoxLayout, and again as a switch case next to DraftBoxActivity.class. The colleagues and template areas follow the same pattern. Miss one of the four spots and the area either never gets a listener or gets one with no action behind it. Nothing in the code warns about either mistake.

My plan is to keep one table from area id to activity class. It holds R.id.draft_box to DraftBoxActivity, R.id.cartoon_edit_colleagues_relative to ColleaguesMaterialActivity and R.id.cartoon_edit_template_relative to TemplateListActivity. initViews fills the table instead of fetching the three layouts. setListeners walks its keys and registers this on the view for each one. It also registers the two areas that have their own behaviour, back_layout and cartoon_edit_myself_relative. onClick first looks the id up in the table and opens the target if it finds one. Otherwise it falls through to a smaller switch that holds only the myself and back cases.

For the table I'm using android.util.SparseArray rather than a java.util.HashMap. The keys are plain ints, SparseArray avoids boxing them, and this is an Android activity anyway. The value type is Class<? extends Activity>, which needs an android.app.Activity import. The three target classes are probably activities through BaseActivity, and AppUtils.openActivity already accepts their class literals. So passing a Class<? extends Activity> should satisfy it whether its parameter is Class<?> or bounded by Activity. That is worth a quick check at compile time. The table is an instance field filled in initViews rather than a static one. That keeps class loading free of Android types and puts the table's setup right beside the view lookups it replaces.

I also considered keeping the switch and only collapsing the fields into a loop over an int array of ids. That would still leave the id-to-class pairing written out as switch cases, next to a second list of the same ids. The duplication would remain, just in a different shape. With the table, the set of listened ids and the action for each id come from the same entries. The myself and back areas stay in the switch on purpose. Their actions are not "open this class", and forcing them into the table would need a command interface that is heavier than the problem.

With the layout fields gone, the RelativeLayout import is unused and goes too. backLayout is removed because setListeners can call findViewById(R.id.back_layout) directly. The original field was a plain View with no cast, so nothing is lost. The three ImageView icon fields stay exactly as they are, still assigned in initViews, because they are not part of the area wiring.

The second piece of duplication sits in loadIcons. It decodes three drawables into three local bitmaps and then runs scaleBitmap on each one, line by line. I'm moving the decode-then-scale-then-set step into a small private helper. It takes the ImageView, the drawable id and the target width, so loadIcons becomes three one-line calls with the same screen width. loadIcons keeps its signature and stays in the file, as does scaleBitmap. Their behaviour is unchanged: the same drawables, the same width, the same ImageViews.

scaleBitmap itself reassigns its bitmap parameter and then returns that parameter. I'm returning the Bitmap.createBitmap result directly instead. It is the same call with the same arguments: the full source width and height, the uniform scale matrix and filtering on.

Here are two taps. Tapping the draft box today reaches case R.id.draft_box and calls AppUtils.openActivity(CartoonEditActivity.this, DraftBoxActivity.class). Under the new code, areaTargets.get(R.id.draft_box) returns DraftBoxActivity.class, and the same openActivity call runs with that class before returning. Tapping the myself area today reaches its case and calls editHelper.showPhotoOptions. Under the new code the lookup returns null, so the switch runs, reaches the same case and makes the same call. The photo result still comes back through onActivityResult, which I'm not touching. Any view with an unlisted id finds nothing in the table and matches no case, so it does nothing, as before.

Now the edge cases. The table must be filled before setListeners runs, or the loop would register nothing for those areas. initViews puts the three entries before it creates editHelper and calls setListeners, so the order holds. The class comment says the picker is created before the listeners are set, and that stays true. If a layout were missing an id, findViewById would return null and setOnClickListener would throw. Today the same null would sit in a field and throw on the same call, so the failure mode is identical. Listeners are now registered in a different order, but only one listener per view exists, so the order has no effect. onCreate calls initViews once, so the table is never filled twice. Even if it were, put would simply overwrite the same keys.

A few comments need care. The comment above onClick currently says each area id maps to one action and any other id does nothing. I'm rewording it to say which areas come from the table and which have their own cases, while keeping the "any other id does nothing" promise. The comment on setListeners, that one handler serves every area and onClick tells them apart by id, is still accurate. The comment on the myself case, pointing at onActivityResult, stays as well.

A test on this screen should pin the mapping down. Performing a click on each of the three table areas should start DraftBoxActivity, ColleaguesMaterialActivity and TemplateListActivity respectively. A click on the myself area should reach the PhotoPicker without starting any activity. A click on back should finish the activity. A Robolectric-style check on the next started intent covers the first three. A check that the activity is finishing covers the last. Together they make sure no area lost its listener in the move to the table.

@@ -6,14 +6,15 @@
  */
 package com.gv.djc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gv.app.R;
@@ -22,14 +23,14 @@
 import com.gv.djc.util.ScreenUtils2;
 
 public class CartoonEditActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout colleaguesLayout;
-	private RelativeLayout myselfLayout;
-	private RelativeLayout templateLayout;
-	private RelativeLayout draftBoxLayout;
 	private ImageView colleaguesIcon;
 	private ImageView myselfIcon;
 	private ImageView templateIcon;
-	private View backLayout;
+	/**
+	 * Areas that simply open another activity, keyed by the id of the tappable area. The myself
+	 * and back areas have their own actions in onClick.
+	 */
+	private final SparseArray<Class<? extends Activity>> areaTargets = new SparseArray<Class<? extends Activity>>();
 	/**
 	 * Created once in initViews; it both shows the photo options and handles the results they
 	 * return, so it must exist before any click or result arrives.
@@ -51,13 +52,11 @@
 
 	private void initViews() {
 		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
-		backLayout = findViewById(R.id.back_layout);
 		titleTxt.setText(R.string.cartoon_edit);
 
-		colleaguesLayout = (RelativeLayout) findViewById(R.id.cartoon_edit_colleagues_relative);
-		myselfLayout = (RelativeLayout) findViewById(R.id.cartoon_edit_myself_relative);
-		templateLayout = (RelativeLayout) findViewById(R.id.cartoon_edit_template_relative);
-		draftBoxLayout = (RelativeLayout) findViewById(R.id.draft_box);
+		areaTargets.put(R.id.draft_box, DraftBoxActivity.class);
+		areaTargets.put(R.id.cartoon_edit_colleagues_relative, ColleaguesMaterialActivity.class);
+		areaTargets.put(R.id.cartoon_edit_template_relative, TemplateListActivity.class);
 		colleaguesIcon = (ImageView) findViewById(R.id.cartoon_edit_colleagues);
 		myselfIcon = (ImageView) findViewById(R.id.cartoon_edit_myself);
 		templateIcon = (ImageView) findViewById(R.id.cartoon_edit_template);
@@ -69,51 +68,47 @@
 	 * One click handler serves every area, so onClick tells them apart by view id.
 	 */
 	private void setListeners() {
-		backLayout.setOnClickListener(this);
-		colleaguesLayout.setOnClickListener(this);
-		myselfLayout.setOnClickListener(this);
-		templateLayout.setOnClickListener(this);
-		draftBoxLayout.setOnClickListener(this);
+		findViewById(R.id.back_layout).setOnClickListener(this);
+		findViewById(R.id.cartoon_edit_myself_relative).setOnClickListener(this);
+		for (int i = 0; i < areaTargets.size(); i++) {
+			findViewById(areaTargets.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	private void loadIcons(ImageView colleaguesIcon, ImageView myselfIcon, ImageView templateIcon) {
 		float screenWidth = ScreenUtils2.getScreenWidth(this);
-		Bitmap colleagues = BitmapFactory.decodeResource(getResources(), R.drawable.icon_colleagues);
-		Bitmap myself = BitmapFactory.decodeResource(getResources(), R.drawable.icon_myself);
-		Bitmap template = BitmapFactory.decodeResource(getResources(), R.drawable.icon_template);
+		loadIcon(colleaguesIcon, R.drawable.icon_colleagues, screenWidth);
+		loadIcon(myselfIcon, R.drawable.icon_myself, screenWidth);
+		loadIcon(templateIcon, R.drawable.icon_template, screenWidth);
+	}
 
-		colleaguesIcon.setImageBitmap(scaleBitmap(screenWidth, colleagues));
-		myselfIcon.setImageBitmap(scaleBitmap(screenWidth, myself));
-		templateIcon.setImageBitmap(scaleBitmap(screenWidth, template));
+	private void loadIcon(ImageView icon, int drawableId, float width) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+		icon.setImageBitmap(scaleBitmap(width, source));
 	}
 
 	private Bitmap scaleBitmap(float newWidth, Bitmap bitmap) {
 		float scaleWidth = newWidth / bitmap.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * Each area id maps to one action, and a view with any other id does nothing.
+	 * Areas listed in areaTargets open their activity, the myself and back areas have their own
+	 * actions, and a view with any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> target = areaTargets.get(v.getId());
+		if (target != null) {
+			AppUtils.openActivity(CartoonEditActivity.this, target);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.draft_box:
-			AppUtils.openActivity(CartoonEditActivity.this, DraftBoxActivity.class);
-			break;
-		case R.id.cartoon_edit_colleagues_relative:
-			AppUtils.openActivity(CartoonEditActivity.this, ColleaguesMaterialActivity.class);
-			break;
 		case R.id.cartoon_edit_myself_relative:
 			// Starts the photo choice flow; its result comes back through onActivityResult below.
 			editHelper.showPhotoOptions();
-			break;
-		case R.id.cartoon_edit_template_relative:
-			AppUtils.openActivity(CartoonEditActivity.this, TemplateListActivity.class);
 			break;
 		case R.id.back_layout:
 			finish();
